ViewModelFactoryProvider picks its factory by branching on the selector passed to its constructor, but every branch, including else, does exactly the same thing, in both createViewModelFactory and invoke. A reader has to compare nearly two dozen identical branches to learn that the number means nothing, and a fix made in only some of them would make the result depend on it by accident. State the resolution rule once in each method and make it clear that selector has no effect. Existing constructor calls must keep compiling, and the factory returned must stay the same.

The class resolves a ViewModelProvider.Factory in one way only. It takes the owner from FragmentViewModelUtils.ownerOf(ownerLazy), tries to cast it to HasDefaultViewModelProviderFactory, and uses the owner's default factory if the cast succeeds. Otherwise it uses the default factory of the fragment given to the constructor. At present createViewModelFactory wraps that rule in a when over selector, with branches 0 to 9 and an else. All eleven branches hold the same expression. invoke has a second when of the same shape, and each of its eleven branches calls createViewModelFactory.

The cause of the awkwardness is that selector looks like an input to the decision without being one. The comments already admit this, since one says that all selector values run the same expression and another says that selector never alters the factory. When a comment has to explain that a branch does not matter, the branch should go. There is also a maintenance risk. If someone adjusts the fallback in branch 4 and misses branch 5, two providers built for the same fragment and owner start to return different factories, and nothing in the types would reveal it.

I will therefore write the rule once. createViewModelFactory gets a local owner that holds the result of the safe cast, followed by a single return with the elvis fallback. invoke becomes a plain call to createViewModelFactory. I prefer two statements to one long line because the cast and the fallback are separate decisions, and the comment about an owner without HasDefaultViewModelProviderFactory then sits directly above the cast that it explains. I keep createViewModelFactory as its own method instead of folding it into invoke, because it is public and other code probably may call it directly.

The constructor is where I have to be careful. Dropping selector altogether would be the cleanest result, but any code that passes three arguments would stop compiling, so the parameter stays in the same position with the same name and type. Once neither method reads it, there is no reason to store it, so it changes from a private property to a plain constructor parameter. Since the property is private, no other class can depend on it. The compiler would normally warn about an unused parameter, so I suppress that warning on this parameter alone, and the header comment says why the argument is still accepted.

Two examples show that the result does not move. Take selector 3 and an owner that implements HasDefaultViewModelProviderFactory. Today invoke takes branch 3, createViewModelFactory takes branch 3 as well, and the owner's factory comes back. With the new code the cast succeeds and the same owner's factory comes back. Now take selector 42 and an owner that implements only ViewModelStoreOwner. Today both methods go through else, the cast gives null, and fragment.defaultViewModelProviderFactory is returned. With the new code owner is null, and the elvis operator returns that same fragment factory.

The timing of the calls matters as much as the value. In the present code exactly one branch runs per call, so ownerOf is called once for each call to createViewModelFactory, and the fragment's factory is read only when the owner supplies none. The new body keeps both properties, because the local is computed once and the right side of the elvis operator is still evaluated only when the left side is null. The factory is also still resolved anew on each call, as the local lives only as long as the call does, and constructing the provider still does not read the owner.

A test should build providers with several selectors, such as 0, 9, 10 and -1, and assert that each returns the same factory instance, once for an owner that has a default factory and once for an owner that does not. In the second case the expected instance is the one from the fragment. It is also worth asserting that invoke and createViewModelFactory agree when the default factories are fixed instances. Such tests would pass on the present code too, which is the point: they pin the behaviour that this simplification has to preserve.

@@ -5,6 +5,9 @@
  * HasDefaultViewModelProviderFactory. Otherwise the factory comes from the fragment passed to the
  * constructor. That fragment need not be the owner, so a fallback factory belongs to that fragment
  * and not to the owner.
+ *
+ * The selector constructor argument has no effect on the result. It is still accepted so that
+ * existing constructor calls keep compiling.
  */
 package profile
 
@@ -16,47 +19,22 @@
 import kotlin.Lazy
 
 // Supplies the owner's default factory, falling back to the fragment's own default factory.
-class ViewModelFactoryProvider(private val fragment: Fragment, ownerLazy: Lazy<ViewModelStoreOwner>, private val selector: Int) : Function0<ViewModelProvider.Factory> {
+class ViewModelFactoryProvider(private val fragment: Fragment, ownerLazy: Lazy<ViewModelStoreOwner>, @Suppress("UNUSED_PARAMETER") selector: Int) : Function0<ViewModelProvider.Factory> {
     /**
      * Only read inside createViewModelFactory; constructing this provider does not touch the
      * owner.
      */
     private val ownerLazy = ownerLazy
     fun createViewModelFactory(): ViewModelProvider.Factory {
-        return when (selector) {
-            // All selector values, including else, run this same expression. For example, an owner
-            // that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory makes
-            // the cast give null, so fragment.defaultViewModelProviderFactory is returned.
-            0 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            1 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            2 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            3 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            4 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            5 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            6 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            7 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            8 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            9 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            else -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-        }
+        // An owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory
+        // makes the cast give null, so fragment.defaultViewModelProviderFactory is returned.
+        val owner = FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory
+        return owner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
     }
     /**
-     * Function0 entry point; every branch delegates to createViewModelFactory, so selector never
-     * alters the factory that is returned.
+     * Function0 entry point; delegates to createViewModelFactory.
      */
     override fun invoke(): ViewModelProvider.Factory {
-        return when (selector) {
-            0 -> createViewModelFactory()
-            1 -> createViewModelFactory()
-            2 -> createViewModelFactory()
-            3 -> createViewModelFactory()
-            4 -> createViewModelFactory()
-            5 -> createViewModelFactory()
-            6 -> createViewModelFactory()
-            7 -> createViewModelFactory()
-            8 -> createViewModelFactory()
-            9 -> createViewModelFactory()
-            else -> createViewModelFactory()
-        }
+        return createViewModelFactory()
     }
 }
